The application class only records the display density, and only once at start-up. Screens that size things in code cannot learn the current screen width or height. They also cannot honour the user's font-size setting when converting text sizes, because there is no sp conversion. Nothing is refreshed when the configuration changes, so after a rotation or a font-scale change any remembered display values go stale. The class should expose the current screen size (in pixels and in dp), the orientation and a font-scale-aware text conversion, and keep them current across configuration changes.

Today `onCreate` has one step that copies `getResources().getDisplayMetrics().density` into the static `screenDensity`, inside its own empty catch. `getScreenDensity`, `toDpi` and `toPx` read that single float. The value is written once per process and never again.

That gives two gaps. The first is coverage. Only the density is kept, so code that wants to lay something out relative to the screen has to fetch the metrics itself. Code that wants a text size in pixels has only `toPx`, which ignores the user's font scale. A 14 sp label on a device with density 3.0 and a font scale of 1.15 should be about 48 px, but `toPx(14)` gives 42. The second gap is freshness. Nothing re-reads the metrics after start-up, and width, height and scaled density all change while the process lives, after a rotation or a font-size change in the system settings.

I want all display values to come from one place, and I want that place reused both at start-up and whenever the configuration changes. So I introduce a private instance method that takes one `DisplayMetrics` object from `getResources()` and copies its `density`, `scaledDensity`, `widthPixels` and `heightPixels` into four static fields. Reading all four from the same object means they always describe the same configuration. The density step in `onCreate` then calls this method instead of reading the density alone. It stays inside its existing try/catch, so the four-step, each-step-isolated structure of `onCreate` is kept. A failure here still lets the Server construction and the price update run.

For freshness I override `onConfigurationChanged(Configuration)`. It calls `super` first and then calls the same method in its own catch-all block, matching the file's style of swallowing failures in these lifecycle hooks. The framework probably updates the application's `Resources` before it dispatches the configuration callback, so `getResources().getDisplayMetrics()` should already hold the new values at that point. That is the usual order for the platform, but it still has to be checked on the oldest API level the app supports. This needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The class already uses `getResources()` and overrides `onCreate`/`onTerminate`, so the base class is almost certainly an `android.app.Application` and the override is legitimate.

I considered having each getter call `getResources().getDisplayMetrics()` on demand instead of caching. That would need a live context inside static methods. The file's existing pattern is to capture state in lifecycle hooks and serve it from statics, and callers already use `Application.getServer()` and friends in that static way. Keeping the cache and refreshing it from the configuration hook fits that pattern and keeps the getters trivial.

The new public surface is `getScaledDensity`, `getScreenWidthPx`, `getScreenHeightPx`, `getScreenWidthDpi`, `getScreenHeightDpi`, `isLandscape` and `spToPx`. I keep the file's existing naming, where "Dpi" already means density-independent pixels in `toDpi`, so a dp width is `getScreenWidthDpi` rather than introducing a second spelling. `spToPx` mirrors `toPx` exactly: it multiplies and casts to int, truncating toward zero. A text size and a layout size converted side by side therefore round the same way.

The dp size getters divide by the density, and before the metrics are read the density is 0.0f. `toDpi` already returns Infinity or NaN in that state. I leave it alone because its behaviour is not what this task is about, and callers may rely on it. The new getters have no such history, so they return 0 when `screenDensity` is 0.0f. That matches the class comment's promise that getters return their defaults before `onCreate`. `isLandscape` compares width against height strictly. With both still 0 it reports false, and a square screen also reports false.

One caller-visible change comes with the freshness work. `getScreenDensity`, and with it `toDpi` and `toPx`, can now return a different density after a configuration change if the system changes the display density while the process survives, as with the display-size setting. Before, they kept the start-up value forever. I think following the current value is what those helpers were meant to do, and rotation and font scale do not touch `density`, so in the common cases nothing changes for them. The field comment on `screenDensity` currently says it stays 0.0f until `onCreate` reads the density. I rewrite it to say the value is read with the other metrics and re-read on every configuration change.

The class header comment also becomes partly false. It says `onCreate` "reads the display density" and lists only `getScreenDensity`, `toDpi`, `toPx` and `getServer` as the readers. I rewrite it to say the step reads the display metrics (density, font scale and screen size), that they are refreshed on configuration changes, and that the getters return their defaults until `onCreate` has run. I avoid repeating the claim that every reader returns 0, since `toDpi` does not.

Everything else in the file stays as it is. The publisher constants and their label mapping, the app id, the Server construction and the price update call are untouched. `MessageSender` and `MessageBody` are also untouched. The things other code relies on, `getServer()`, `getPublisher()`, `getPublisherString()` and the `PUBLISHER_*` constants, keep their names and results.

Threading is worth a thought. All writes happen in `onCreate` and `onConfigurationChanged`, both on the main thread. The readers are activities and web-view helpers that probably also run there. A background reader could briefly see a width from one orientation and a height from the other, but that is the same level of guarantee the existing `screenDensity` field had, and I don't want to add synchronisation that nothing else in this class uses.

Some worked values for a 1080×1920 phone at density 3.0 with font scale 1.15, so `scaledDensity` is 3.45. Under the present lines, only `getScreenDensity()` is available, returning 3.0. `toPx(14)` returns 42, and there is no way to get the width short of asking the resources directly. Under the new lines in portrait, `getScreenWidthPx()` is 1080, `getScreenWidthDpi()` is 360.0 and `getScreenHeightDpi()` is 640.0. `isLandscape()` is false and `spToPx(14)` computes about 48.3 and returns 48. After rotating, the configuration hook re-reads the metrics. Width becomes 1920 px (640.0 dp), height 1080 px, and `isLandscape()` becomes true, while `toPx(14)` is still 42 because the density did not change.

A second example covers the font setting. If the user raises the font scale to 1.3 while the app runs, `scaledDensity` becomes 3.9 after the callback. `spToPx(14)` then computes 54.6 and returns 54, and `toPx(14)` stays 42. Before the callback has run, or if the app never received it, the old 48 would persist, which is exactly the staleness the hook exists to remove.

Tests should pin the following. Each getter returns 0 (and `isLandscape` false) before the metrics are read. After reading, the dp getters equal pixels divided by density. `spToPx` truncates toward zero like `toPx`. After a simulated configuration change with swapped width and height, the getters follow and `isLandscape` flips. A test should also confirm that a throwing resources lookup leaves the previous values in place and does not stop `onCreate` from constructing the Server.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide state when onCreate is called and exposes it through static getters.
  * onCreate runs four steps in order: it turns off Farsi conversion in a shared utility, reads the
- * display density, builds the Server with the fixed app id, then asks that server to update the
- * app price. Each step has its own catch-all block, so a failure in one still lets the later steps
- * run. Other code reads the results through getScreenDensity, toDpi, toPx and getServer, which
- * return their defaults (0 and null) until onCreate has run.
+ * display metrics (density, font scale and screen size), builds the Server with the fixed app id,
+ * then asks that server to update the app price. Each step has its own catch-all block, so a
+ * failure in one still lets the later steps run. The display metrics are read again whenever the
+ * configuration changes, so rotation and font-size changes are reflected. Other code reads the
+ * results through the static getters and conversions below; the getters return their defaults
+ * (0, false and null) until onCreate has run.
  */
 package ir.zallario.smsbank.jok.app;
+
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import ir.zallario.libs.tools.utils.FarsiUtils;
 import ir.zallario.smsbank.jok.logic.Server;
@@ -27,9 +32,21 @@
 
     private static final String APP_ID = "82711404";
     /**
-     * Stays 0.0f until onCreate reads the density; toDpi divides by it and toPx multiplies by it.
+     * Stays 0.0f until onCreate reads the display metrics and is read again on every configuration
+     * change; toDpi divides by it and toPx multiplies by it.
      */
     private static float screenDensity;
+    /**
+     * Density multiplied by the user's font scale; stays 0.0f until the metrics are read. spToPx
+     * multiplies by it.
+     */
+    private static float scaledDensity;
+    /**
+     * Current screen size in pixels for the present orientation; both stay 0 until the metrics are
+     * read.
+     */
+    private static int screenWidthPx;
+    private static int screenHeightPx;
 
     public static String MessageSender = null;
     public static String MessageBody = null;
@@ -52,7 +69,7 @@
 
         try
         {
-            screenDensity = getResources().getDisplayMetrics().density;
+            readDisplayMetrics();
         }
         catch (Throwable e)
         {
@@ -88,12 +105,88 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        try
+        {
+            readDisplayMetrics();
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
+    /**
+     * Copies the current display metrics into the static fields. All four values come from one
+     * DisplayMetrics object, so they always describe the same configuration.
+     */
+    private void readDisplayMetrics()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenDensity = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        screenWidthPx = metrics.widthPixels;
+        screenHeightPx = metrics.heightPixels;
+    }
+
 
     public static float getScreenDensity()
     {
         return screenDensity;
     }
 
+    public static float getScaledDensity()
+    {
+        return scaledDensity;
+    }
+
+    public static int getScreenWidthPx()
+    {
+        return screenWidthPx;
+    }
+
+    public static int getScreenHeightPx()
+    {
+        return screenHeightPx;
+    }
+
+    /**
+     * Screen width in density-independent pixels, or 0 while the density is still unknown.
+     * Example: 1080 pixels at density 3.0 gives 360.0.
+     */
+    public static float getScreenWidthDpi()
+    {
+        if (screenDensity == 0.0f)
+        {
+            return 0.0f;
+        }
+        return screenWidthPx / screenDensity;
+    }
+
+    /**
+     * Screen height in density-independent pixels, or 0 while the density is still unknown.
+     */
+    public static float getScreenHeightDpi()
+    {
+        if (screenDensity == 0.0f)
+        {
+            return 0.0f;
+        }
+        return screenHeightPx / screenDensity;
+    }
+
+    /**
+     * True when the screen is wider than it is tall; false for a square screen and before the
+     * metrics are read.
+     */
+    public static boolean isLandscape()
+    {
+        return screenWidthPx > screenHeightPx;
+    }
+
     /**
      * Example: with density 2.0, toDpi(30) returns 15.0.
      */
@@ -108,6 +201,15 @@
     public static int toPx(float dpi)
     {
         return (int) (dpi * getScreenDensity());
+    }
+
+    /**
+     * Converts a text size in sp to pixels, following the user's font scale. Truncates toward zero
+     * like toPx: with scaled density 3.45, spToPx(14) computes about 48.3 and returns 48.
+     */
+    public static int spToPx(float sp)
+    {
+        return (int) (sp * getScaledDensity());
     }
 
     public static Server getServer()
